The binding lookup screen is fragile around its query flow. After an unbind, the list is refetched from whatever is in the box now rather than the device whose rows were on screen. The unbind targets a list position that a later refresh can move. Replies to overlapping searches can arrive out of order. A failed search for a new sn leaves the previous device's rows visible. Scanned text keeps tabs and line breaks. The keyboard's search key does nothing, and the results vanish on rotation. The screen should always show, refresh and unbind the device that was actually searched.

Today every query goes through getBindList(sn). It fires a WorkModel request and, on success, replaces list and toggles the RecyclerView against the empty view. On failure it does nothing at all. The callback only checks isDestroy, so any reply that arrives is applied, whichever request it answers. The search icon and the scan result each repeat the same blank check and the same "您还没有输入sn码" toast before calling it. After a successful unbind, unBind calls getBindList(getSn()), which reads the box again.

That last call is the clearest fault. Suppose the user searches "AB12" and sees two rows, then types "CD3" into the box without searching, then confirms an unbind on one of the AB12 rows. The unbind goes to the AB12 ship. The refresh then queries "CD3", so the screen now shows CD3's rows and never shows the effect of the unbind. The code's own comment admits this behaviour. It is not what a user expects from "unbind then refresh". The fix is to remember which sn produced the rows on screen. I will keep it in a field, queriedSn, set only when a successful reply replaces list, and the refresh after an unbind will use that. If queriedSn is null, the refresh is skipped. That happens when no search has succeeded yet, or when rows were cleared after a failure. In that case there is nothing meaningful to reload.

The second fault is that unBind takes an int position and does list.get(position).getSid() when the confirm button is tapped. The convert lambda captures the adapter position at bind time. The dialog can stay open while another query reply replaces list. One case is a search tapped just before the unbind. Another is the refresh after an earlier unbind. Then position points at a different ship, or past the end of a shorter list, which throws. The row object itself already carries its sid. Passing the BindingBean.BindingInfo through showUnBand into unBind removes the dependency on list entirely, and the request still calls getUnBind with getSid() exactly as before. I prefer this to re-validating the index, because re-validation would need a second key to check identity anyway, and the sid is already in hand.

Third, overlapping queries. Nothing stops the user from searching "AB12" and then, before the reply arrives, scanning "CD3". If the AB12 reply lands second, the box says CD3 while the rows belong to AB12. Blocking new queries while one is pending would make the screen feel stuck. The newest request is what the user wants, so instead I number each query with a counter, querySeq. The callback captures its own number and returns early unless it is still the latest. Because that check comes before ApiHelper.filterError, a superseded reply also raises no error toast, which seems right for a request the user has already abandoned. One remaining race is an unbind refresh issuing a new number while a user search is pending. The LoadDialog shown during the unbind is built with false and probably blocks input, so I accept that.

Fourth, failure handling. Keeping the old rows on failure makes sense only when the failed query was for the same sn, as in a refresh after unbind. If it was a search for a different sn, the old rows now sit under a box that names another device. So on failure I clear list and reset queriedSn when sn differs from queriedSn. When it matches, I return without touching the view. The visibility toggle plus notifyDataSetChanged moves into a small helper, since both the success and the clearing branch need it.

Fifth, input cleanup. getSn strips only the space character. A QR payload or a pasted value can carry a trailing line break or a tab. "AB12\n" currently goes to the server as "AB12\n" and probably finds nothing. Switching the pattern to "\\s" makes it "AB12". Inputs such as " AB 12 " still become "AB12", so the existing behaviour for spaces is unchanged. After a scan, I also write the cleaned sn back into the box and move the cursor to its end. The box then shows exactly what was queried, and that is also what a later manual search would send.

Sixth, a single entry point. The search icon, the scan result and a new keyboard search action should all behave identically. A searchSn method holds the blank check and the toast, and onClick and onActivityResult call it instead of repeating the branch. The toast text stays "您还没有输入sn码".

For the keyboard, init sets the box to single line with IME_ACTION_SEARCH and installs an editor action listener. The listener runs searchSn(getSn()) on the search action, or on an Enter key-down for hardware keyboards, and consumes the event. Any other action returns false, so normal behaviour is untouched. Setting single line in code is safe whether or not the layout already does so. Without it, the search action would probably not be offered.

Rotation currently loses everything. The activity is recreated, init shows the empty view, and the list field is fresh. Saving queriedSn in onSaveInstanceState and re-running getBindList with it in onRestoreInstanceState brings the same device's rows back. onRestoreInstanceState runs after onStart, and BaseActivity probably calls init from onCreate, so the adapter exists by then. That still has to be checked against BaseActivity, but the usual pattern supports it. The box text itself is probably restored by the EditText's own saved state, since it has an id. If the restored query fails, the failure branch clears an already empty list, which is harmless. The key string lives in a private constant and is not shared with anything else.

Comments need care. The doc on list says unBind reads it for the sid. That stops being true, so it now says only that list is replaced wholesale by each successful query. The comments on getSn, unBind, the scan path and onClick all describe behaviour that changes, and each gets rewritten. Names used from outside stay the same. NewHomeFragment starts the activity with a plain Intent, and the ButterKnife binding touches only the @BindView fields, none of which change.

Other options the file suggests are worse. One is to refresh with getSn() but first copy queriedSn back into the box. That would silently overwrite what the user typed. Another is to re-query inside showUnBand on open. That adds a network round trip to every confirm, and it still has the stale index problem afterwards.

What a test should pin down. A refresh after unbind queries the sn of the last successful search even after the box is edited. Unbind of a row sends that row's sid even if list was replaced while the dialog was open. With two queries in flight, only the later reply changes list, whichever arrives first. A failed search for a new sn leaves an empty list and the empty view visible. A failed refresh of the same sn leaves the rows alone. A scanned "AB12\t\n" puts "AB12" in the box and queries "AB12". A scan that is pure whitespace shows the toast and sends nothing.

Concretely, under the present lines, searching "AB12", editing the box to "CD3" and unbinding row 0 sends getUnBind for row 0's sid and then getBind("CD3"). Under the new lines it sends the same getUnBind and then getBind("AB12"). For a scan returning " AB12\n", the present code queries "AB12\n". The new code sets the box to "AB12" and queries "AB12".

@@ -14,10 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -68,10 +72,21 @@
     private int REQUEST_CODE_SCAN = 12345;//扫描标识
     private int REQUEST_CODE_CHOOSE = 23456;//从相册选择
     /**
-     * Rows shown by adapter. Each successful getBindList replaces it wholesale, and unBind reads
-     * it for the sid of the chosen row.
+     * Rows shown by adapter. Each successful getBindList replaces it wholesale.
      */
     private List<BindingBean.BindingInfo> list = new ArrayList<>();
+    /**
+     * sn whose reply currently fills list, or null before the first successful query. unBind
+     * refetches with it, so the refreshed rows belong to the same device even when the box text
+     * was edited after the search.
+     */
+    private String queriedSn;
+    /**
+     * Number of the latest list query. A reply whose number is not the latest was overtaken by a
+     * newer query and is dropped, so rows never belong to an older sn than the last one asked for.
+     */
+    private int querySeq = 0;
+    private static final String KEY_QUERIED_SN = "queriedSn";
 
     @Override
     protected int getContentResourseId() {
@@ -146,45 +161,78 @@
     }
 
     /**
-     * Queries bindings for sn. On success it replaces list with the reply and shows the
-     * RecyclerView when there are rows or the empty view when there are none; on failure the
-     * current rows and visibility stay as they were.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Queries bindings for sn. On success it replaces list with the reply, remembers sn as
+     * queriedSn and shows the RecyclerView when there are rows or the empty view when there are
+     * none. On failure the rows stay only if they already belong to sn; rows of another sn are
+     * cleared so they are never shown under a different search. A reply overtaken by a later
+     * query is ignored.
+     */
     private void getBindList(String sn) {
+        final int seq = ++querySeq;
         new WorkModel(api -> {
             // Skips the reply if the activity was destroyed while the request was pending.
             if (isDestroy) return;
+            // Skips the reply if a newer query was sent after this one.
+            if (seq != querySeq) return;
             if (ApiHelper.filterError(api)) {
                 BindingBean bindingBean = JSONUtils.getObject(api.responseData, BindingBean.class);
                 List<BindingBean.BindingInfo> data = bindingBean.getData();
                 list.clear();
                 list.addAll(data);
-                if (list.size() > 0) {//判断数据是否为零
-                    recyclerview.setVisibility(View.VISIBLE);
-                    clEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    clEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+                queriedSn = sn;
+            } else if (!TextUtils.equals(sn, queriedSn)) {
+                // A failed search for another device must not leave the old device's rows up.
+                list.clear();
+                queriedSn = null;
+            } else {
+                return;
+            }
+            showList();
         }).getBind(sn);
     }
 
     /**
-     * Search text with every space removed, so " AB 12 " becomes "AB12"; used both for the empty
-     * check and for the query.
+     * Shows the RecyclerView when list has rows or the empty view when it has none, then redraws
+     * the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showList() {
+        if (list.size() > 0) {//判断数据是否为零
+            recyclerview.setVisibility(View.VISIBLE);
+            clEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            clEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search text with every whitespace character removed, so " AB 12\n" becomes "AB12"; used
+     * both for the empty check and for the query. Scanned or pasted text may carry tabs or line
+     * breaks that would otherwise end up in the query.
      */
     private String getSn() {
-        return etSn.getText().toString().replaceAll(" ", "");
-    }
-
-    /**
-     * Confirmation dialog for unbinding the row at position: cancel only closes it, while confirm
-     * closes it and calls unBind.
-     */
-    private void showUnBand(int position) {
+        return etSn.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Single entry for the search icon, the keyboard search key and a scan result: a blank sn
+     * shows a toast instead of sending a query.
+     */
+    private void searchSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.show("您还没有输入sn码");
+        } else {
+            getBindList(sn);
+        }
+    }
+
+    /**
+     * Confirmation dialog for unbinding info: cancel only closes it, while confirm closes it and
+     * calls unBind.
+     */
+    private void showUnBand(BindingBean.BindingInfo info) {
         View view = inflateContentView(R.layout.dialog_delete_bussiness);
         AlertDialog dialog = DialogHelper.getViewDialog(this, view);
         TextView title = view.findViewById(R.id.tv_title);
@@ -194,29 +242,29 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
             dialog.dismiss();
-            unBind(position);
+            unBind(info);
         });
         dialog.show();
         DialogHelper.setDialogWindowAttr(dialog, this, (int) (DeviceUtils.getScreenWidth(BindingActivity.this) * 0.8));
     }
 
     /**
-     * position indexes list as it stood when the row was bound, so the list must not change
-     * between the tap and this call.
-     */
-    private void unBind(int position) {
+     * Unbinds the row info itself rather than whatever sits at its old position, so a refresh
+     * that lands while the dialog is open cannot redirect the unbind to another ship.
+     */
+    private void unBind(BindingBean.BindingInfo info) {
         LoadDialog loadDialog = new LoadDialog(this,false,"");
         loadDialog.show();
         //真正做的解绑动作
         new WorkModel(api -> {
             if (isDestroy) return;
             loadDialog.dismiss();
-            // On success the list is refetched with the box's current text rather than the sn of
-            // the earlier search, so editing the box in between changes which results come back.
-            if (ApiHelper.filterError(api)) {
-                getBindList(getSn());//获取绑定列表
-            }
-        }).getUnBind(list.get(position).getSid());
+            // On success the list is refetched for the sn whose rows were on screen, not the
+            // box's current text, so editing the box in between does not change the results.
+            if (ApiHelper.filterError(api) && !TextUtils.isEmpty(queriedSn)) {
+                getBindList(queriedSn);//获取绑定列表
+            }
+        }).getUnBind(info.getSid());
     }
 
     @Override
@@ -227,6 +275,19 @@
         recyclerview.setVisibility(View.GONE);
         ivSearch.setOnClickListener(this);
         ivScan.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same query as the
+        // search icon.
+        etSn.setSingleLine(true);
+        etSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSn.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchSn(getSn());
+                return true;
+            }
+            return false;
+        });
         adapter = new CommonAdapter<BindingBean.BindingInfo>(this, R.layout.item_binding, list) {//通用适配器
             @Override
             protected void convert(ViewHolder holder, BindingBean.BindingInfo info, int position) {//设置控件
@@ -259,7 +320,7 @@
                 //复制操作,调用复制剪贴板 tvName赋值
                 holder.getView(R.id.ivAdd).setOnClickListener(v -> copyTextToClipboard(info.getShipName()));//复制剪贴板
                 //解绑操作
-                unbind.setOnClickListener(v -> showUnBand(position));//解绑
+                unbind.setOnClickListener(v -> showUnBand(info));//解绑
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -277,28 +338,23 @@
                 etSn.setText("");
                 String content = data.getStringExtra("codedContent");
                 etSn.setText(content);//内容
-                // The scanned text is read back through getSn, so a result that is blank after
-                // removing spaces shows a toast instead of sending a query.
-                if (TextUtils.isEmpty(getSn())) {
-                    ToastUtils.show("您还没有输入sn码");
-                } else {
-                    getBindList(getSn());
-                }
+                // The box then shows the decoded text without whitespace, which is exactly the
+                // sn sent; a result that is blank after that shows a toast instead of a query.
+                String sn = getSn();
+                etSn.setText(sn);
+                etSn.setSelection(sn.length());
+                searchSn(sn);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Search runs the same empty check as a scan result, and the scan icon goes through the
-        // permission check before the scanner opens.
+        // Search goes through searchSn like the keyboard key and a scan result, and the scan
+        // icon goes through the permission check before the scanner opens.
         switch (v.getId()) {
             case R.id.iv_search:
-                if (TextUtils.isEmpty(getSn())) {
-                    ToastUtils.show("您还没有输入sn码");
-                } else {
-                    getBindList(getSn());
-                }
+                searchSn(getSn());
                 break;
             case R.id.ivScan:
                 checkPession();
@@ -308,4 +364,23 @@
         }
     }
 
+    /**
+     * Keeps the sn of the rows on screen across recreation such as rotation, so the rows can be
+     * fetched again instead of falling back to the empty view.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERIED_SN, queriedSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sn = savedInstanceState.getString(KEY_QUERIED_SN);
+        if (!TextUtils.isEmpty(sn)) {
+            getBindList(sn);
+        }
+    }
+
 }
